The ad settings keep a per-day ad click count with a daily cap, and ads are meant to stop once today's clicks reach that cap. Nothing ever records a click, though. The count is only ever reset to zero, so the click check always passes and the cap never takes effect. The ad code needs a way to count a click against today, reading the count in a way that respects the day change. The app also needs a way to set its own daily cap instead of the fixed five, while keeping five as the default.

Today the click limit has three parts. `KEY_COUNT_CLICK` and `KEY_COUNT_CLICK_DAY` name the stored count and the day it belongs to. `checkTimeResetIfNeed` writes the current `yyyyMMdd` day and a count of 0 whenever the stored day differs. `isCheckCountClickAvaiable` answers whether the stored count is below `MAX_CLICK_PER_DAY`, which is 5. AdManager calls the reset before it decides on ads. In this class, though, the only write to `KEY_COUNT_CLICK` is the zero from the reset. Unless some other code writes into the same preferences file under the same key, which is probably not the case since the key is private, the count is always 0. In that case `0 < 5` is always true and the documented rule "ads stop at MAX_CLICK_PER_DAY" never takes effect.

The missing piece is a call that counts a click. It belongs in this class because the key, the day key and the preferences accessor are all private here. Other code should not rebuild the key name or the preferences file name. I will add `increaseCountClick(Context)`. It first calls `checkTimeResetIfNeed`, so a click made just after midnight starts the new day at 1 and does not carry over yesterday's total. Then it reads the count, adds one and stores the result. SharedPreferences applies an `apply()` to its in-memory map straight away, so reading right after the reset returns the fresh 0 without waiting for the disk write. I will log through the existing `logs` helper, which prints only when `isAdsTest` is set, so a test build can watch the count go up.

I will also add a getter, `getCountClick`, that runs the same day check before it reads. Without that, a caller asking early on a new day would see yesterday's number. I am deliberately leaving `isCheckCountClickAvaiable` without a reset of its own. AdManager already calls `checkTimeResetIfNeed` right before using it, and adding a write to a check that is currently read-only would change a behaviour callers may rely on.

A fixed cap of 5 is the other weakness. Every other threshold in this class comes from preferences with a default: the discard, editor and preview counts, and both delays. The click cap is the only one hard-coded. I will add a `KEY_MAX_CLICK_PER_DAY` key. `getMaxClickPerDay` reads it with `MAX_CLICK_PER_DAY` as the default, so an install that never sets it still stops at 5. `setMaxClickPerDay` stores a new cap. A value below 1 removes the key instead of storing it. A cap of 0 or less would block every ad forever, and treating it as "back to default" is safer than honouring it. I considered adding a separate switch to turn the limit off. A large cap does the same job, so I am not adding one. The check in `isCheckCountClickAvaiable` will compare against `getMaxClickPerDay(context)` instead of the constant.

Some examples. Suppose the stored day is today and the count is 4. At present, a click changes nothing, the count stays 4 (in practice 0) and the check stays true. With the new lines, `increaseCountClick` stores 5, and the check then evaluates `5 < 5`, which is false, so ads stop for the rest of the day. Next, suppose the app calls `setMaxClickPerDay(context, 3)` and the user clicks three times today. The count goes 1, 2, 3 and the check becomes false after the third click. If the stored day is yesterday with a count of 5, the first click today resets the count to 0 and then stores 1, so ads are allowed again.

Callers see no change until they call the new methods. The method names, the existing keys, the day format and the default of 5 all stay as they are. The key is new, so existing saved data is never reinterpreted. Because the limit now reads from that key, I will update the comment on the click keys so it says "the daily click limit" rather than naming the constant. I will also mention the limit in the class description next to the popup counts and delays.

A test should set a fixed day, call `increaseCountClick` five times and expect `isCheckCountClickAvaiable` to flip from true to false exactly on the fifth call. It should set the stored day to an older value and expect the next click to leave the count at 1. It should also check that `setMaxClickPerDay(context, 0)` leaves `getMaxClickPerDay` at 5.

Where clicks get reported from, for example the ad listeners' click callbacks, is outside this class. Those callers still have to be wired up to the new method separately.

@@ -19,7 +19,7 @@
 
 /**
  * The ad library's settings: the purchase state, the on-off flags of the ad slots, the popup
- * counts and delays, the screen variants, and the ad unit ids. Settings are kept in the
+ * counts and delays, the daily ad click limit, the screen variants, and the ad unit ids. Settings are kept in the
  * "ads_lib_prefs" preferences under the KEY_* names, with the defaults below while nothing has
  * been stored; the in-memory flags last for the process.
  */
@@ -42,9 +42,11 @@
     private static final String KEY_FORCE_SHOW_CONSENT = "force_show_consent";
     private static final String KEY_FORCE_SHOW_OPEN_BETA = "force_show_open_beta";
     private static final String KEY_USER_CONSENT = "user_consent";
-    /** Ad clicks counted today and the day they were counted on; ads stop at MAX_CLICK_PER_DAY. */
+    /** Ad clicks counted today and the day they were counted on; ads stop at the daily click limit. */
     private static final String KEY_COUNT_CLICK = "count_click";
     private static final String KEY_COUNT_CLICK_DAY = "count_click_day";
+    /** The daily click limit when set by the app; MAX_CLICK_PER_DAY otherwise. */
+    private static final String KEY_MAX_CLICK_PER_DAY = "max_click_per_day";
     private static final int MAX_CLICK_PER_DAY = 5;
 
     private static final String DEFAULT_FLAG_ADS = "1,1,1,1,1,1,1,1,1";
@@ -130,7 +132,37 @@
     }
 
     public static boolean isCheckCountClickAvaiable(Context context) {
-        return getInt(context, KEY_COUNT_CLICK, 0) < MAX_CLICK_PER_DAY;
+        return getInt(context, KEY_COUNT_CLICK, 0) < getMaxClickPerDay(context);
+    }
+
+    /** Counts one ad click for today, first starting a new day's count when the day has changed. */
+    public static void increaseCountClick(Context context) {
+        checkTimeResetIfNeed(context);
+        SharedPreferences prefs = prefs(context);
+        int count = prefs.getInt(KEY_COUNT_CLICK, 0) + 1;
+        prefs.edit().putInt(KEY_COUNT_CLICK, count).apply();
+        logs("ad click " + count + " of " + getMaxClickPerDay(context) + " today");
+    }
+
+    /** Today's ad clicks; a count from an earlier day reads as 0. */
+    public static int getCountClick(Context context) {
+        checkTimeResetIfNeed(context);
+        return getInt(context, KEY_COUNT_CLICK, 0);
+    }
+
+    public static int getMaxClickPerDay(Context context) {
+        return getInt(context, KEY_MAX_CLICK_PER_DAY, MAX_CLICK_PER_DAY);
+    }
+
+    /** Sets the daily click limit; a value below 1 goes back to MAX_CLICK_PER_DAY. */
+    public static void setMaxClickPerDay(Context context, int max) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (max < 1) {
+            editor.remove(KEY_MAX_CLICK_PER_DAY);
+        } else {
+            editor.putInt(KEY_MAX_CLICK_PER_DAY, max);
+        }
+        editor.apply();
     }
 
     public static int getCount_discard(Context context) {
